Warning rows cannot cope with a rule string that is not laid out exactly as expected. A rule is accepted when its known prefix occurs anywhere in the string, but the threshold is then cut out as if the prefix always stood at the very start. With anything in front of the prefix, or with text after it that is not a number, binding the row throws NumberFormatException. The threshold should be read from the text that really follows the prefix. A rule without a readable number should leave its field at "---", and the other warnings should still show.

bindWarnings decides what kind of rule it has with `it.rule.indexOf(prefix) >= 0`, which is true wherever the prefix stands in the string. It then takes the threshold with `it.rule.substring(prefix.length, it.rule.length)`, which is only right when the prefix stands at index 0. The two lines therefore disagree about what a valid rule looks like, and the same disagreement is present in all four branches: price above, price below, decline above and decline below.

The second weakness follows directly from the first. The text that was cut out goes through `trim()` and then `toDouble()`, and `toDouble()` throws NumberFormatException for anything that is not a number. Nothing in bindWarnings catches that exception, so it leaves the method in the middle of the `forEach`. The warnings that come later in the group are never handled, and because this happens during bind, the whole list screen probably goes down with it. One odd rule is enough to cause this.

A concrete input makes the offset error clear. I do not know the real prefix texts, so suppose that `getPriceAboveRule()` returns "P>". For the rule "P> 12.5" the present code cuts at 2, trims " 12.5" and parses 12.5, which is correct. For " P>12.5", with one leading space, `indexOf` gives 1 and the branch is taken, but the cut is still at 2, so the remaining text is ">12.5" and `toDouble()` throws. If I cut at the index plus the prefix length, which is 3, the remaining text is "12.5" and the value is 12.5.

When the prefix stands later than index 0, the present cut always falls before the end of the prefix, so at least its last character stays in front of the number. This is harmless only if that remainder is whitespace, which `trim()` removes. It usually means an exception and not a slightly wrong price, so the failure is loud. Even so, the cause is the offset and not the data, and that is where I want to repair it.

One alternative is to replace `indexOf(...) >= 0` with `startsWith`. The condition and the cut would then agree, but a rule with something in front of its prefix would no longer match its branch. It would end up in a later branch or in none, and a threshold that can be read perfectly well would be hidden. The present condition is deliberately or accidentally tolerant, and making the cut equally tolerant keeps every rule in the branch it takes today.

Another alternative is a try/catch around the body of the loop. That would stop the exception, but it would leave the wrong offset in place and show "---" for " P>12.5", whose number is plainly there. It could also swallow unrelated failures. I prefer to read the number in one small function, `readThreshold`, which finds the prefix, cuts after it, trims, and returns `toDoubleOrNull()`. A null result then has exactly one meaning, namely that the text after the prefix is not a number.

For a null result, the simplest correct behaviour is to leave the field alone. The comment at the top of the file says that the four fields are reset to a placeholder before they are filled, and `resetPrices` sets them to "---". So an unreadable price in a rule such as "P>1,200" leaves "---" in its field, whereas today it throws. The drawback is that "---" now also covers a threshold that is set but cannot be read. I accept that, because the alternative is no list at all, and I extend the comment on `resetPrices` to say so.

The two price branches need the null check in front of a long block that builds a Stock and picks the precision, and that block is the same in both branches apart from the prefix and the target view. Adding the same check and the same new offset to both copies would invite them to drift apart. I therefore move the block into `bindPrice`, which takes the view id, the warning and the prefix. It builds the Stock with the same assignments in the same order, and it keeps the precision argument of 3 for non-index stocks and 2 for index stocks.

The two decline branches are short, so they stay where they are and only get the new reading and a null check. The multiplication by 100, the precision argument of 2, the "%" suffix and the `Math.abs` in the below branch are unchanged. For example, a decline-below threshold of "-0.03" still ends up as 3 followed by "%". The suffix must be inside the null check, because otherwise an unreadable change could leave something other than the placeholder in the field.

For a rule whose prefix stands at index 0 and is followed by a valid number, the new start index is 0 plus the prefix length, which is exactly the present cut. The text, the parsed value and the formatting call are then the same as now. The order of the four checks also stays, so a rule that contains more than one prefix still goes to the same first match. If one prefix occurs twice, the first occurrence counts, since `indexOf` finds that one.

Callers need no change. AllWarningFragment creates the adapter and passes it `ArrayList(groupWarnings.values)`, and neither the list type nor the method it calls is affected. The signatures of `bindWarnings` and `resetPrices` remain as they are, and the two new functions are private to the holder. The comment on `bindWarnings` that describes the old cut, and the one at the top of the file that says each warning's rule string fills one of the four fields, have to be updated together with the code.

Tests should pin down four cases for each kind of rule, with the prefix taken from the matching function and not typed in. A prefix followed by a number must show the same text as today, and the same rule with a leading space must show that text too. A bare prefix, and a prefix followed by "abc", must both leave "---". One further test should put an unreadable price-above rule in front of a valid decline-above rule in the same group and check that the percentage still appears. An index stock and a non-index stock should each be covered as well, since `bindPrice` now chooses the precision for both price fields.

@@ -1,8 +1,9 @@
 /*
  * Turns groups of warnings into list rows, one row per stock. The first warning in each group
  * gives the stock's name, exchange, symbol and market. Each warning's rule string fills one of
- * four threshold fields. On bind, the row's four fields are reset to a placeholder first, then
- * filled from the group, and the edit and delete listeners are attached again. Clicks are passed
+ * four threshold fields; a rule whose number cannot be read fills none. On bind, the row's four
+ * fields are reset to a placeholder first, then filled from the group, and the edit and delete
+ * listeners are attached again. Clicks are passed
  * to the owner through stockClickListener, which gets the row's Stock, and deleteClickListener,
  * which gets the row's whole group.
  */
@@ -127,59 +128,69 @@
 
         /**
          * Each rule is checked against the four rule prefixes in a fixed order, and only the first
-         * match is used. The text after the prefix's length is trimmed and parsed as a Double, so
-         * a rule of the price-above prefix followed by " 12.5" gives 12.5.
+         * match is used. The text that follows the prefix, wherever the prefix stands in the rule,
+         * is trimmed and parsed as a Double, so a rule of the price-above prefix followed by
+         * " 12.5" gives 12.5. If that text is not a number, the field is left as it is.
          */
         fun bindWarnings(warnings: List<Warning>) {
             warnings.forEach {
                 if (it.rule.indexOf(getPriceAboveRule()) >= 0) {
-                    val value = it.rule.substring(getPriceAboveRule().length, it.rule.length).trim()
-                    // The Stock is built the same way as in bindItem, only to decide whether the
-                    // index format is used.
-                    val stock = Stock()
-                    stock.name = it.stockName
-                    stock.exchange = it.exchange
-                    stock.symbol = if (stock.isHkExchange) "0" + it.instrument else it.instrument
-                    stock.market = if (StockUtils.isIndexStock(stock)) {
-                        it.market.toLowerCase()
-                    } else toMarket(it)
-                    // Non-index price thresholds are formatted with a precision argument of 3,
-                    // index thresholds with 2.
-                    if (!StockUtils.isIndexStock(stock)) {
-                        containerView.findViewById<TextView>(R.id.all_warning_price_up)?.text = NumberFormatUtil.formatTrimmed(value.toDouble(), 3)
-                    } else {
-                        containerView.findViewById<TextView>(R.id.all_warning_price_up)?.text = NumberFormatUtil.formatTrimmed(value.toDouble(), 2)
-                    }
+                    bindPrice(R.id.all_warning_price_up, it, getPriceAboveRule())
                 } else if (it.rule.indexOf(getPriceBelowRule()) >= 0) {
-                    val value = it.rule.substring(getPriceBelowRule().length, it.rule.length).trim()
-                    val stock = Stock()
-                    stock.name = it.stockName
-                    stock.exchange = it.exchange
-                    stock.symbol = if (stock.isHkExchange) "0" + it.instrument else it.instrument
-                    stock.market = if (StockUtils.isIndexStock(stock)) {
-                        it.market.toLowerCase()
-                    } else toMarket(it)
-                    if (!StockUtils.isIndexStock(stock)) {
-                        containerView.findViewById<TextView>(R.id.all_warning_price_down)?.text = NumberFormatUtil.formatTrimmed(value.toDouble(), 3)
-                    } else {
-                        containerView.findViewById<TextView>(R.id.all_warning_price_down)?.text = NumberFormatUtil.formatTrimmed(value.toDouble(), 2)
-                    }
+                    bindPrice(R.id.all_warning_price_down, it, getPriceBelowRule())
                 } else if (it.rule.indexOf(getDeclineAboveRule()) >= 0) {
-                    val value = it.rule.substring(getDeclineAboveRule().length, it.rule.length).trim()
+                    val change = readThreshold(it.rule, getDeclineAboveRule())
                     // The change is stored as a fraction and shown as a percentage: "0.05" becomes
                     // 5 followed by "%".
-                    containerView.findViewById<TextView>(R.id.all_warning_per_up)?.text = NumberFormatUtil.formatTrimmed(value.toDouble() * 100, 2) + "%"
+                    if (change != null) {
+                        containerView.findViewById<TextView>(R.id.all_warning_per_up)?.text = NumberFormatUtil.formatTrimmed(change * 100, 2) + "%"
+                    }
                 } else if (it.rule.indexOf(getDeclineBelowRule()) >= 0) {
-                    val value = it.rule.substring(getDeclineBelowRule().length, it.rule.length).trim()
+                    val change = readThreshold(it.rule, getDeclineBelowRule())
                     // The absolute value is shown, so a stored "-0.03" is displayed as 3 followed
                     // by "%".
-                    containerView.findViewById<TextView>(R.id.all_warning_per_down)?.text = NumberFormatUtil.formatTrimmed(Math.abs(value.toDouble() * 100), 2) + "%"
+                    if (change != null) {
+                        containerView.findViewById<TextView>(R.id.all_warning_per_down)?.text = NumberFormatUtil.formatTrimmed(Math.abs(change * 100), 2) + "%"
+                    }
                 }
             }
         }
 
         /**
-         * "---" marks a threshold the group does not set.
+         * Shows the price threshold of the warning in the given field, or leaves the field as it
+         * is if the rule holds no readable number after the prefix.
+         */
+        private fun bindPrice(viewId: Int, warning: Warning, prefix: String) {
+            val price = readThreshold(warning.rule, prefix) ?: return
+            // The Stock is built the same way as in bindItem, only to decide whether the index
+            // format is used.
+            val stock = Stock()
+            stock.name = warning.stockName
+            stock.exchange = warning.exchange
+            stock.symbol = if (stock.isHkExchange) "0" + warning.instrument else warning.instrument
+            stock.market = if (StockUtils.isIndexStock(stock)) {
+                warning.market.toLowerCase()
+            } else toMarket(warning)
+            // Non-index price thresholds are formatted with a precision argument of 3, index
+            // thresholds with 2.
+            if (!StockUtils.isIndexStock(stock)) {
+                containerView.findViewById<TextView>(viewId)?.text = NumberFormatUtil.formatTrimmed(price, 3)
+            } else {
+                containerView.findViewById<TextView>(viewId)?.text = NumberFormatUtil.formatTrimmed(price, 2)
+            }
+        }
+
+        /**
+         * Reads the number after the first occurrence of the prefix, which the rule must contain.
+         * Returns null if the text there is not a number.
+         */
+        private fun readThreshold(rule: String, prefix: String): Double? {
+            val start = rule.indexOf(prefix) + prefix.length
+            return rule.substring(start).trim().toDoubleOrNull()
+        }
+
+        /**
+         * "---" marks a threshold the group does not set, or one whose number cannot be read.
          */
         fun resetPrices() {
             containerView.findViewById<TextView>(R.id.all_warning_price_up)?.text = "---"
